The end-to-end encryption test stops after one opening message and one reply between two devices. It never covers a conversation that carries on, messages that arrive in a different order from the one they were sent in, or two people writing to the same device. Real chats do all of these, and a session fault in any of them would pass unnoticed today. Please cover the three situations, checking the decrypted text in each, and make the simulated server give each sender a different one-time pre-key. The existing check should stay as it is.

The header comment sets out what the test proves today. Alice stores what the server would publish for Bob, her first message starts a session from his pre-keys, Bob sets up his side by decrypting it, and Alice decrypts his reply. That covers a handshake plus one answer. It is the right first check, but it ends where a session begins to do its ordinary work.

Three things a chat does constantly are left out. People keep writing after the first reply, so both sides have to move their keys forward repeatedly. Several messages may be sent before the other side reads any, and they may arrive in a different order. And one device hears from more than one person, so it has to keep their sessions apart. A store that saved session state wrongly after the second message, or mixed up two correspondents, could still pass a single round trip.

The last situation also exposes a gap in the fixture. published() always takes bundle.getPreKeys().get(0), so if two senders ask for Bob's keys, both receive the pre-key at position 0. These are meant as one-time keys, and the receiving side probably discards one once a session has been started from it. The second sender's opening message would then fail because of the fixture and not because of anything in Kryptonium. The fixture has to behave more like a server before that case means anything.

I could pass an index into published(), but then every caller would have to track which keys are already taken, and forgetting would bring the problem back quietly. A counter held by the device is simpler. With Bob freshly built, two calls today yield positions 0 and 0; with the counter they yield 0 and then 1. A test that calls published() once still gets position 0, so the existing case receives exactly the key it receives now.

The counter has a limit: calling published() more often than there are generated pre-keys makes the list lookup throw. I am content with that, since a loud failure in a fixture beats silently reusing a key. The new cases call it at most twice per device, so the bundle must hold at least two pre-keys. The plural wording of the comment suggests it does, but that is worth confirming when the test is first run.

Addresses come next. Each new case needs the address of both parties, and with three devices a separate local for each one becomes clutter that is easy to swap by mistake. The device already receives its uid and deviceId, so it can build its own VtProtocolAddress and hold it. For new Device("carol", 1) that is the address made from "carol" and 1, the same pair the key bundle is generated for.

Most of the new steps have one shape: encrypt on one device, check the message type, decrypt on the other, compare bytes. I put that in a small assertion helper taking the text, the sender, the receiver and the expected type, so a conversation reads as a list of deliveries. I leave the existing test written out in full instead of moving it onto the helper. It serves as the plain walk-through of the handshake, and leaving it alone makes it obvious that none of its checks has been weakened.

For the longer conversation I want the types pinned as well as the text. Alice's "hello bob" is expected as type 3 and Bob's "hi alice" as type 2. Once she has decrypted that reply, her next message, "how are you", should be type 2 also, because she now knows Bob has the session. She then sends another straight away, which covers two messages in a row in one direction, and Bob answers once more. If Alice's side never noticed the reply, the third delivery would report 3 where 2 is expected.

For the ordering case Alice encrypts "one", "two" and "three" before Bob reads anything, and Bob decrypts the third, then the first, then the second. The third is therefore the message that has to set up his side, so I assert that it is type 3; without that the case might rest on a false premise. The two older messages must then open from the session that already exists, even if the pre-key is gone by that time. A final reply from Bob shows that the session is still usable after the shuffle.

In the two-sender case both opening messages reach Bob before he answers either, so the two sessions exist side by side in his store. He then replies to Alice and to Carol, and each must read her own text. If Bob's store kept only one session, or the latest one, the reply to Alice would be the step that breaks. The comments that speak of two devices no longer fit once a third appears, so the header, the class description and the note on the database need matching wording. All of this stays within test code, and no caller of Kryptonium is affected.

@@ -1,8 +1,9 @@
 /*
- * Sets up two devices, each with a fresh in-memory Room key database filled from its own generated
+ * Sets up devices, each with a fresh in-memory Room key database filled from its own generated
  * key bundle, and checks that Kryptonium carries messages both ways between them. Alice stores
  * only what the server would publish for Bob, so her first message must start a session from his
- * pre-keys. Bob sets up his side by decrypting it, and Alice then decrypts his reply.
+ * pre-keys. Bob sets up his side by decrypting it, and Alice then decrypts his reply. Further cases
+ * cover a longer exchange, messages that arrive out of order, and two senders writing to Bob.
  */
 package com.im.vt.crypt;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** End-to-end encryption between two users' devices, each with its own key database. */
+/** End-to-end encryption between users' devices, each with its own key database. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class KryptoniumTest {
@@ -37,9 +38,13 @@
     private static class Device {
         final DeviceKeyBundle bundle;
         final Kryptonium kryptonium;
+        final VtProtocolAddress address;
+        /** Position in the bundle of the pre-key that the server hands out next. */
+        private int nextPreKey = 0;
 
         Device(String uid, int deviceId) throws Exception {
-            // The database is in-memory and built per device, so the two devices share no keys and
+            address = new VtProtocolAddress(uid, deviceId);
+            // The database is in-memory and built per device, so no two devices share keys and
             // each test starts empty. Main-thread queries are allowed because the store is used on
             // the test's own thread.
             CryptoKeysDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CryptoKeysDatabase.class)
@@ -56,8 +61,9 @@
 
         /** What the server hands out for this device. */
         RemoteDeviceKeys published() {
-            // Only the first of the generated pre-keys is published; the store keeps them all.
-            PreKeyRecord preKey = bundle.getPreKeys().get(0);
+            // Each call publishes the next of the generated pre-keys, so that no two senders start
+            // from the same one; the store was given them all.
+            PreKeyRecord preKey = bundle.getPreKeys().get(nextPreKey++);
             return new RemoteDeviceKeys(bundle.getAddress(), bundle.getRegistrationId(), preKey.getId(),
                     preKey.getKeyPair().getPublicKey(), bundle.getSignedPreKey().getId(),
                     bundle.getSignedPreKey().getKeyPair().getPublicKey(), bundle.getSignedPreKey().getSignature(),
@@ -84,6 +90,58 @@
         assertArrayEquals(bytes("hi alice"), alice.kryptonium.decryptFrom(reply, bobAddress));
     }
 
+    @Test
+    public void laterMessagesKeepDecryptingInBothDirections() throws Exception {
+        Device alice = new Device("alice", 1);
+        Device bob = new Device("bob", 1);
+        alice.kryptonium.storeRemoteDeviceKeys(bob.published());
+
+        assertDelivered("hello bob", alice, bob, 3);
+        assertDelivered("hi alice", bob, alice, 2);
+        // Alice has read a reply by now, so she no longer sends the opening type either.
+        assertDelivered("how are you", alice, bob, 2);
+        assertDelivered("still there?", alice, bob, 2);
+        assertDelivered("yes", bob, alice, 2);
+    }
+
+    @Test
+    public void messagesSentBeforeAReplyDecryptInAnyOrder() throws Exception {
+        Device alice = new Device("alice", 1);
+        Device bob = new Device("bob", 1);
+        alice.kryptonium.storeRemoteDeviceKeys(bob.published());
+        CiphertextMessage first = alice.kryptonium.encryptFor(bytes("one"), bob.address);
+        CiphertextMessage second = alice.kryptonium.encryptFor(bytes("two"), bob.address);
+        CiphertextMessage third = alice.kryptonium.encryptFor(bytes("three"), bob.address);
+
+        // The last message arrives first, so it is the one that must set up Bob's side.
+        assertEquals(3, third.getType());
+        assertArrayEquals(bytes("three"), bob.kryptonium.decryptFrom(third, alice.address));
+        assertArrayEquals(bytes("one"), bob.kryptonium.decryptFrom(first, alice.address));
+        assertArrayEquals(bytes("two"), bob.kryptonium.decryptFrom(second, alice.address));
+        assertDelivered("got all three", bob, alice, 2);
+    }
+
+    @Test
+    public void twoSendersHoldSeparateSessionsWithOneDevice() throws Exception {
+        Device alice = new Device("alice", 1);
+        Device bob = new Device("bob", 1);
+        Device carol = new Device("carol", 1);
+        alice.kryptonium.storeRemoteDeviceKeys(bob.published());
+        carol.kryptonium.storeRemoteDeviceKeys(bob.published());
+
+        assertDelivered("from alice", alice, bob, 3);
+        assertDelivered("from carol", carol, bob, 3);
+        assertDelivered("to alice", bob, alice, 2);
+        assertDelivered("to carol", bob, carol, 2);
+    }
+
+    /** Sends text from one device to another and checks the message type and the decrypted text. */
+    private static void assertDelivered(String text, Device from, Device to, int expectedType) throws Exception {
+        CiphertextMessage message = from.kryptonium.encryptFor(bytes(text), to.address);
+        assertEquals(expectedType, message.getType());
+        assertArrayEquals(bytes(text), to.kryptonium.decryptFrom(message, from.address));
+    }
+
     private static byte[] bytes(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
     }
